Tapping Update on a finished download does nothing when the session no longer holds a matching download record, so the user is stuck with a dead button. The update should download again in that case, or show the usual empty-URL error if it has no address. Matching records should behave as they do today.

When the status is a ready Downloaded, the StartUpdate branch reads session.active and returns if it is null. It returns again if ComposeUtils.sameUpdate says the record belongs to a different update. Both returns are silent: no state changes and no task starts. The status still claims that the download is ready, so another tap ends the same way. The session is a separate holder from the status, so the two can disagree.

The fix is to treat the matching record as part of the condition for the ready path. If the record is missing or different, the action continues to the download URL check that every other status carrying an update already reaches. An error message in place of the two returns would be smaller, but it would only explain the dead end, although the update at hand may carry a URL to download from. I also call resetDownload before continuing. A stale record, a running watch or a prompted flag left over from the old download could otherwise interfere with the new one, and a leftover prompted flag would probably suppress its install prompt.

Take a ready status for update A with session.active null. Today StartUpdate returns at the first check. With the change, the session is reset, and a non-blank downloadUrl sets busy to true and goes on to a new download. With a ready status for A and a stored record for B, today the sameUpdate check returns. With the change, B's record is dropped and A is downloaded. If A's downloadUrl is blank, the user gets the empty-URL error in both cases.

AppUpdateFlow also sends StartUpdate through startPendingDownload, so that path gains the same recovery. Tests should pin down the null record, the mismatched record and the blank URL, and also that a matching record still takes the ready path without a reset. It remains to be checked how DownloadTask uses the ready status it receives, since it may restore that status after a failure.

@@ -200,10 +200,10 @@
                 // A ready download whose update matches the stored record goes to
                 // DownloadRecordTask with kind 0 rather than a new download. The watch and the
                 // prompt are cleared first.
-                if (state is Downloaded && state.ready) {
-                    val key = session.active ?: return
-                    if (!ComposeUtils.sameUpdate(key.update, state.update)) return
-
+                val key = session.active
+                if (state is Downloaded && state.ready && key != null &&
+                    ComposeUtils.sameUpdate(key.update, state.update)
+                ) {
                     watchJob?.cancel(null)
                     watchJob = null
                     pendingPrompt = null
@@ -216,6 +216,13 @@
 
                     actionJob = ViewModelBase.launchTask(this, DownloadRecordTask(this, key, null, 0))
                     return
+                }
+
+                // A ready download that gets here has no matching record to install from. What is
+                // left of its session is dropped, so that the new download starts clean and can
+                // prompt when it completes.
+                if (state is Downloaded && state.ready) {
+                    resetDownload()
                 }
 
                 // A blank download URL shows the empty-URL error instead of starting DownloadTask.
